A suggestion request can only be created by handing over finished title, body and category strings, and nothing looks at them. A title of only spaces is accepted, and an empty category box becomes an empty category rather than an uncategorized suggestion.

I want a way to hold a suggestion while it is being written. It should say which required parts still have no text, by their wire names, strip stray spacing at both ends, treat a blank category as none, and refuse to finish while incomplete. An existing request should be reopenable for editing. Direct construction and the wire format must stay as they are.

The direct constructor takes three strings and assigns them as they come. Its own comment says it checks nothing and that category may be null. That is fine for code that already holds clean values, but a suggestion is text that a person types, so somebody has to turn raw input into clean values first. At present this class offers no help with that step.

The category field shows the gap best. The class comment says null means uncategorized, and the field comment says a null category is left out on encode unless composite.B(descriptor2) returns true. An empty string is not null, so an empty input box passed straight through does not mean uncategorized. It becomes a category whose name happens to be empty, which is probably never what the writer intends.

Take a concrete input: title "  Dark mode ", body "Please add it", category "". Today the constructor stores exactly those three values, with the spaces in the title and the empty category. Through a draft, the same input yields title "Dark mode", body "Please add it" and category null, which the class already defines as uncategorized.

A second input is title "   " with body "Text" and no category. The constructor accepts it today and produces a request whose title is three spaces. A draft with the same input answers missingElements() with a list holding only titleFa, and build() throws an IllegalStateException whose message is "Suggestion draft is missing [titleFa]".

The obvious alternative is to put the cleaning and the checks into the direct constructor. I decide against it because it changes what existing code gets: a caller that passes an odd but accepted value today would suddenly see an exception or a different string. A constructor that throws also cannot serve a half-filled form, which needs to ask what is missing without being punished for asking.

So I add a nested mutable class, Draft, beside the immutable request. It keeps the raw text exactly as it was given and only cleans when asked a question or told to build. That matters while someone is typing: if the setter trimmed, the space after a word would vanish before the next word arrives. Each setter returns the draft, so one can also be filled in a single expression.

The draft has to name what is missing, and the natural names are the ones the request travels under. Those sit as literals in the descriptor block. Repeating "titleFa" and "bodyFa" in the draft would leave two spellings that could drift apart, so I lift the three names into constants on the request class and let the descriptor use them. The values, the order and the optional flags are the same, so the wire format does not move.

Being compile-time string constants, the names are also safe to use from the static block of the serializer. They are inlined there, so this adds no dependency on which class gets initialized first. I make them public because a screen that receives a list of names needs something to compare against when it decides which input to mark.

Deciding what counts as blank needs some care here, because the element names suggest Persian text. The plain trim() method only removes characters up to the ordinary space. A no-break space survives it, and so does the zero width non-joiner, U+200C, which Persian typists use all the time. A title made of one such character looks empty on screen. The draft therefore treats white space, Unicode space characters and that non-joiner as padding, but only at the two ends. Inside a word the non-joiner affects spelling and must stay.

One helper carries both rules: it strips padding from both ends and returns null when nothing is left. For the title and body, null means missing; for the category, null means uncategorized. That also takes care of null input without a separate branch at each call, since null goes in and null comes out. A draft that nobody has touched reports titleFa and bodyFa as missing, in that order, and never mentions category because it is optional.

Reopening an existing request is the other half, for example when sending fails and the writer wants to change a word. toDraft() copies the three fields into a fresh draft and leaves the request untouched. Because the direct constructor checks nothing, such a request can hold blank text, and the draft then simply reports it as missing. It also follows that toDraft().build() equals the starting request only when its text has no padding at its ends and its category is not blank; otherwise the result is the cleaned form, or an exception when the title or body is blank.

build() throws rather than returning null. Asking first is cheap, through isComplete(), and finishing an incomplete draft is a mistake in the calling code, not a normal outcome. I pick IllegalStateException because the fault lies in the state of the draft rather than in an argument. I add no length limits: nothing here says what the server allows, and an invented number would only reject good suggestions.

Three comments need attention so they stay helpful. The class comment should mention the draft, the field comment should say that a draft without category text also gives null, and the direct constructor should point people with typed text to the draft. The draft is mutable and has no locking, which I state in its comment; a form normally lives on one thread, so I see no reason for more.

Tests should pin down both examples above, an untouched draft, and a title consisting solely of U+200C or of a no-break space. One should check that a non-joiner or a line break inside the text survives, and another that a setter called again replaces the earlier value. A further test should reopen a clean request and get an equal one back. Finally, a check of the three descriptor names and their order guards the wire format now that the names come from constants.

@@ -35,20 +35,37 @@
 
 import app.achievements.ui.ProtoBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request body for submitting a feature suggestion. {@code category} is optional
- * (null = uncategorized).
+ * (null = uncategorized). Text that is still being typed belongs in a {@link Draft}, which cleans
+ * it and tells which required elements are still blank.
  */
 @Serializable
 public final /* data */ class CreateSuggestionBody {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Wire name of the title. The three element names are part of the request format, so their
+     * values must stay as they are. A draft reports missing elements under the same names.
+     */
+    public static final String ELEMENT_TITLE = "titleFa";
+
+    /** Wire name of the body text. */
+    public static final String ELEMENT_BODY = "bodyFa";
+
+    /** Wire name of the optional category. */
+    public static final String ELEMENT_CATEGORY = "category";
+
     public final String title;
 
     public final String body;
 
     /**
-     * Null when the category element was absent on decode. On encode a null category is left out
+     * Null when the category element was absent on decode, or when the draft this was built from
+     * held no category text. On encode a null category is left out
      * unless composite.B(descriptor2) returns true.
      */
     public final String category;
@@ -75,12 +92,22 @@
 
     /**
      * Direct constructor for callers that build a request themselves; it checks nothing, and
-     * category may be null.
+     * category may be null. The strings are stored as given, so text typed by a user should go
+     * through a {@link Draft} instead.
      */
     public CreateSuggestionBody(String titleFa, String bodyFa, String category) {
         this.title = titleFa;
         this.body = bodyFa;
         this.category = category;
+    }
+
+    /**
+     * Opens this request for further editing. The returned draft is independent of this object.
+     * Building it unchanged gives an equal request unless the text here has padding at its ends or
+     * a blank category, which the draft cleans up.
+     */
+    public final Draft toDraft() {
+        return new Draft().title(this.title).body(this.body).category(this.category);
     }
 
     @Override
@@ -129,6 +156,96 @@
         }
     }
 
+    /**
+     * A suggestion that is still being written. It keeps the text exactly as given and cleans it
+     * only when asked what is missing or when building, so it can follow an input field on every
+     * keystroke. Not safe for use from several threads at once.
+     */
+    public static final class Draft {
+        // U+200C, common inside Persian words. It is invisible on its own, and neither
+        // Character.isWhitespace nor Character.isSpaceChar covers it.
+        private static final char ZERO_WIDTH_NON_JOINER = 0x200C;
+
+        private String title;
+
+        private String body;
+
+        private String category;
+
+        /** Replaces the title text; null counts as blank. */
+        public final Draft title(String titleFa) {
+            this.title = titleFa;
+            return this;
+        }
+
+        /** Replaces the body text; null counts as blank. */
+        public final Draft body(String bodyFa) {
+            this.body = bodyFa;
+            return this;
+        }
+
+        /** Replaces the category; null or blank text means uncategorized. */
+        public final Draft category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Wire names of the required elements that have no visible text yet, title first. The
+         * category is optional and is never listed.
+         */
+        public final List<String> missingElements() {
+            List<String> missing = new ArrayList<>();
+            if (clean(this.title) == null) {
+                missing.add(ELEMENT_TITLE);
+            }
+            if (clean(this.body) == null) {
+                missing.add(ELEMENT_BODY);
+            }
+            return missing;
+        }
+
+        /** True when {@link #build()} will succeed with the present text. */
+        public final boolean isComplete() {
+            return missingElements().isEmpty();
+        }
+
+        /**
+         * Creates the request from the cleaned text. The draft stays usable afterwards.
+         *
+         * @throws IllegalStateException if a required element is still blank
+         */
+        public final CreateSuggestionBody build() {
+            List<String> missing = missingElements();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Suggestion draft is missing " + missing);
+            }
+            return new CreateSuggestionBody(clean(this.title), clean(this.body), clean(this.category));
+        }
+
+        // Strips padding from both ends and returns null when nothing is left. Padding inside the
+        // text is kept, since there it separates words or belongs to the spelling.
+        private static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isPadding(text.charAt(start))) {
+                start++;
+            }
+            while (start < end && isPadding(text.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : text.substring(start, end);
+        }
+
+        private static boolean isPadding(char c) {
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            return c == ZERO_WIDTH_NON_JOINER || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
     @M8.c_2
     public static final class $serializer implements GeneratedSerializer {
 
@@ -141,9 +258,9 @@
             // Element order here fixes the indexes 0 to 2 used by deserialize and serialize. The
             // boolean argument marks whether an element is optional, and only category is.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.ideas.CreateSuggestionBody", INSTANCE, 3);
-            pluginGeneratedSerialDescriptor.addElement("titleFa", false);
-            pluginGeneratedSerialDescriptor.addElement("bodyFa", false);
-            pluginGeneratedSerialDescriptor.addElement("category", true);
+            pluginGeneratedSerialDescriptor.addElement(ELEMENT_TITLE, false);
+            pluginGeneratedSerialDescriptor.addElement(ELEMENT_BODY, false);
+            pluginGeneratedSerialDescriptor.addElement(ELEMENT_CATEGORY, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
